A Sleep passed through a Parcel writes its sleep details with a hand-written count followed by one writeParcelable call per detail. Reading them back repeats that count loop and calls the untyped readParcelable with a class loader, which newer Android releases deprecate. This is the roundabout, reflective way to ship a list of one known Parcelable type. The details should go through the platform's typed-list support, driven by SleepDetail's own creator. The round trip must give exactly what it gives today: same id, flag, start time, duration, and details in the same order.

Today the Sleep(Parcel) constructor reads the id, a flag byte, the start time string and the duration. It then reads an int count and loops that many times, calling in.readParcelable(SleepDetail.class.getClassLoader()) and adding each result to mSleepDetails. writeToParcel mirrors this. It writes mSleepDetails.size() and then calls dest.writeParcelable(sleepDetail, 0) for each detail. The two halves agree, so the round trip works. The idiom is still the wrong one for a list whose element type is fixed.

writeParcelable is meant for values whose concrete class the reader does not know. So it writes the class name in front of every element, and the reader has to resolve that name through a class loader to find the CREATOR by reflection. Here every element is a SleepDetail, and SleepDetail already exposes a public CREATOR. The class-name lookup is pure overhead. The untyped readParcelable(ClassLoader) is also deprecated on recent Android in favour of typed variants. The hand-kept count is a second thing that has to stay in step between writer and reader, and it only exists because the list is shipped one element at a time.

Parcel has a pair built for this case. writeTypedList writes the size and then each element through its own writeToParcel with a presence marker, and no class name. readTypedList takes the target list and a Creator, reads the size, and fills the list through that creator. mSleepDetails is a final ArrayList that starts empty, so the reader can fill it in place. That means the field can stay final, and the getter still returns the same list instance.

The code suggests another route: keep the loop and switch to the typed readParcelable overload that takes a Class. That overload only exists from API 33, so it would need a version check, and it keeps the per-element class name and the manual count. A third option is writeParcelableList and readParcelableList, but those still go through the class loader. The typed list is the one the platform offers for a single known element type, and it works on every API level the file can already target.

The details now travel differently: a presence marker and the body per element, instead of a class name and the body. Both ends live in this class and change together. A Parcel is a transient, in-process or IPC form, not something saved to disk or sent to the server, so nothing outside this class depends on those bytes. The JSON constructor and toString are untouched, and the nested SleepDetail.writeToParcel and its Parcel constructor keep writing and reading the formatted date and the enum name as before.

For an example, take a sleep "z1" with autoDetected true, duration 28800 and two details, the second one DEEP_SLEEP. Under the present lines the details section holds the count 2 and then, for each detail, the SleepDetail class name followed by its date string and value name. Reading it back resolves the class twice through the class loader and yields two details with DEEP_SLEEP at index 1. Under the new lines the section holds 2 and then, per detail, a non-null marker followed by the same date string and value name. Reading yields the same two details in the same order, with DEEP_SLEEP at index 1. A sleep built from {} has no details. Both versions write a count of 0 and read back an empty list.

On edge cases: the list never holds nulls, because both constructors only add real SleepDetail objects. So the null marker that writeTypedList supports is never written. If it ever were, readTypedList would put a null back, which is what readParcelable would have returned as well. The SleepDetail Parcel constructor is only reached through its CREATOR, and it still swallows a bad date string as a null time.

Two comments go stale and need mending. The constructor's Javadoc currently says the order ends with "detail count, then each detail". It should describe the details as a typed list that carries its own count. The inline remark about the count telling the reader how many to expect goes away with the loop. The existing parcel round-trip test already pins id, flag, start time, duration, detail count and the value at index 1. I would add a check that the first detail's time survives the round trip too.

@@ -45,8 +45,8 @@
     private final List<SleepDetail> mSleepDetails = new ArrayList<>();
 
     /**
-     * Same order as writeToParcel: id, flag byte, start time, duration, detail count, then each
-     * detail.
+     * Same order as writeToParcel: id, flag byte, start time, duration, then the details as a
+     * typed list, which carries its own count.
      */
     private Sleep(Parcel in) {
         mId = in.readString();
@@ -54,12 +54,8 @@
         mAutoDetected = (in.readByte() != 0);
         mStartTime = Utils.parseDateTime(in.readString());
         mDuration = in.readInt();
-        // The count written before the details tells the reader how many to expect.
-        int sleepDetailCount = in.readInt();
-        for (int i = 0; i < sleepDetailCount; i++) {
-            SleepDetail sleepDetail = in.readParcelable(SleepDetail.class.getClassLoader());
-            mSleepDetails.add(sleepDetail);
-        }
+        // The details are rebuilt through SleepDetail.CREATOR, so no class loader lookup is needed.
+        in.readTypedList(mSleepDetails, SleepDetail.CREATOR);
     }
 
     public Sleep(JSONObject jsonObject) {
@@ -138,10 +134,7 @@
         dest.writeByte((byte) (mAutoDetected ? 1 : 0));
         dest.writeString(Utils.formatDateTime(mStartTime));
         dest.writeInt(mDuration);
-        dest.writeInt(mSleepDetails.size());
-        for (SleepDetail sleepDetail : mSleepDetails) {
-            dest.writeParcelable(sleepDetail, 0);
-        }
+        dest.writeTypedList(mSleepDetails);
     }
 
     @Override
